The tag row cannot be reused. Each call to setTags appends new tag items next to those from earlier calls, so rebinding a recycled ad view ends up with old and new tags mixed. Once the view has been hidden, by an empty list or because the first two tags did not fit, it stays hidden even when later tags would fit. The limit of five tags is fixed. A tag row should be rebindable: new tags replace old ones, a non-empty list makes the row visible again, the row can be cleared, and callers can change the tag limit.

Today setTags inflates one item per tag, up to the count in currentHeight. It puts the first item into the nested line layout it finds by id and adds the others straight to this view with a 6dp left margin. Nothing in it ever removes an item. A second call therefore adds a second first item to the same line layout and more items after the ones already in this view. Take setTags(["a","b","c"]) followed by setTags(["x","y"]). The line layout ends up holding a and x, and the view holds b, c and y. That is five items for a list of two, in an order that matches neither list. An ad view that is rebound with new content, which is the normal life of a view like this, shows the wrong tags.

Visibility has the same weakness. Both early returns for a null or empty list set the view to GONE. layoutTags also sets it to GONE when child 0 or 1 cannot be shown. No line ever sets it back to visible. After one empty bind, or one bind whose first tags were too wide, every later bind inflates items into a view that stays hidden. Because the view is GONE, the layout pass that layoutTags relies on probably gives its children no useful width either.

The limit is awkward in a third way. The field comment says currentHeight is only read in setTags and never changed. The count logic gives min(size, currentHeight), so a list of eight always yields five items, and no caller can ask for fewer.

The core fix is for the view to remember which item views it added. I keep a list of the containers that setTags inflates and append each one right after inflation. Before building a new row, a private helper detaches every remembered item from its current parent and then empties the list. The first item sits in the nested line layout and the others sit in this view, so the helper asks each item for its parent and removes it from there when that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent, both platform classes.

The code suggests a blunter option: remove all children of this view, or walk getChildCount and drop whatever has the tag text id. I avoid that on purpose. The line layout found through GatedInvoker.layoutId() is looked up under this view, so it is probably part of the inflated layout that hosts the row. Removing all children would probably take it away, and the next call would fail to find it. Removing exactly what setTags added leaves any layout-provided children alone and needs no guess about the view tree.

The helper runs after the debug log and before the null and empty checks. That ordering matters. An empty list then leaves no hidden stale items behind, and the early returns stay as they are apart from forgetting the bound arguments. Once the list is known to be non-empty, the view is set back to VISIBLE before any item is inflated, so an earlier GONE from an empty list or from layoutTags no longer sticks. The one-shot listener registered at the end still hands availableWidth to layoutTags, which walks fresh, visible children.

To make the limit configurable I add a public setter and getter around currentHeight. I keep the field name because the count logic reads it. Values below 1 are raised to 1. A limit of zero would make every bind produce an empty but visible row, which no layout here handles; clearing the row is the way to show nothing. When the limit really changes and tags are bound, the setter rebuilds the row at once. Otherwise a caller that sets the limit after binding would see no effect until the next bind, which is easy to misread as a bug.

The rebuild needs the arguments of the last successful setTags call, so setTags stores a copy of the list together with the colour, maxRows and availableWidth. It copies the list because the caller may reuse or change its own list after the call. It need not copy for the setter's sake, because when the setter passes the stored list back into setTags, the stored reference is only replaced by a copy of that same list. Copying from the list being replaced is safe since the copy is made before the assignment. A null or empty list clears the stored list, so the setter never rebuilds a row that is meant to be empty.

I also add a public way to clear the row. It removes the items, forgets the binding and hides the view, which is the state an empty list leaves today. setTagDetails now uses it on its own early return for a null or empty list. Before, that branch only hid the view and left old items attached. If every name is filtered out, setTagDetails still forwards an empty list through CallBridge.setTags, and setTags now clears in that case too. Callers reach setTagDetails from GuardedCalls and setTags from CallBridge with the same arguments as before, so both compile and behave the same for a first bind.

Two comments become false and must change. The field comment that calls currentHeight fixed now has to describe a default of five that the setter can change. The count comment's example of "8 tags give 5" holds only for the default limit, so it now says so. The layoutTags comments still hold: it walks the children of this view, skips any that lack the tag text, and its width rules do not change.

Some edge cases. If setTags runs twice before a layout pass, the first call's listener is still registered. It probably fires once on the next global layout and runs layoutTags against the new children, which have been laid out by then, so the result matches what the second listener computes. A listener firing after clearTags finds no tag children and changes nothing. Setting the same limit again returns early and does not rebuild. Rebinding keeps the first item in the line layout with zero margins and centered gravity, and later items keep the 6dp margin and 20dp height as before.

Worked examples. Under the present lines, setTags(["a","b","c"]) then setTags(["x","y"]) leaves a and x in the line layout and b, c and y in the view. Under the new lines, the second call first detaches a, b and c, then adds x to the line layout and y to the view. Under the present lines, binding eight tags shows five, and there is no way to show three. Under the new lines, setMaxTagCount(3) after that bind rebuilds the row with the first three of the same eight tags, in the same colour and with the same availableWidth handed to layoutTags.

For another example, take setTags(null) followed by setTags(["x","y"]). Today the first call hides the view and the second inflates two items into a view that stays GONE. Now the second call sets the view back to visible before inflating, and layoutTags later decides from the measured widths whether it must hide it again.

A test should pin down several things. Calling setTags twice leaves exactly the second list's item count under the view and its line layout. An empty or null list removes the earlier items and hides the view. A non-empty list after a hidden state shows the view again. setMaxTagCount below 1 behaves like 1, and a changed limit rebuilds the bound tags while an unchanged one does not. clearTags and an empty setTagDetails both leave no tag items behind. It is also worth checking that the line layout itself survives a rebind, because the next first item must still find it by id.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +60,25 @@
 public class TagView extends LinearLayout {
 
     /**
-     * Only read in setTags and never changed here, so one call creates at most five item views.
+     * Upper limit on the item views one setTags call creates. Defaults to five; setMaxTagCount
+     * changes it and rebuilds the tags currently bound.
      */
     private int currentHeight = 5;  //最多显示的标签数
+
+    /**
+     * Item views inflated by the last setTags call, in the order they were added. The first one
+     * lives in the nested line layout, the others directly in this view.
+     */
+    private final List<View> tagItems = new ArrayList<>();
+
+    /**
+     * Arguments of the last setTags call that showed at least one tag, kept so that a new tag
+     * limit can be applied to the same tags. Null while nothing is bound.
+     */
+    private List<String> boundTags;
+    private int boundTagColor;
+    private int boundMaxRows;
+    private int boundAvailableWidth;
 
     public TagView(Context context) {
         super(context);
@@ -76,6 +94,56 @@
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置最多显示的标签数
+     * Values below 1 are treated as 1. When tags are already bound they are rebuilt at once with
+     * the new limit and the other arguments of the last setTags call.
+     * @param maxTagCount - 最多显示的标签数
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = maxTagCount < 1 ? 1 : maxTagCount;
+        if (limit == currentHeight) {
+            return;
+        }
+        currentHeight = limit;
+        if (boundTags != null) {
+            setTags(boundTags, boundTagColor, boundMaxRows, boundAvailableWidth);
+        }
+    }
+
+    /**
+     * Returns the current upper limit on the number of tags setTags shows.
+     */
+    public int getMaxTagCount() {
+        return currentHeight;
+    }
+
+    /**
+     * 清除所有标签
+     * Removes every tag item added by setTags, forgets the bound tags and hides the view, the same
+     * state an empty tag list leaves behind.
+     */
+    public void clearTags() {
+        removeTagItems();
+        boundTags = null;
+        VisibilityCalls.setViewVisibility(this, GONE);
+    }
+
+    /**
+     * Detaches the item views inflated by the previous setTags call from whichever layout holds
+     * them: the nested line layout for the first one and this view for the rest. Children that
+     * setTags did not add stay in place.
+     */
+    private void removeTagItems() {
+        for (View item : tagItems) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+        }
+        tagItems.clear();
     }
 
     /**
@@ -92,25 +160,39 @@
         ObjectCalls.appendString(sb3, PopupViewHelper.decode(charTable, 23, 6, 2224));
         CodecCalls.appendInt(sb3, SafeCasts.dpToPx(GuardedCallBridge.getContext(this), 320.0F));
         GuardedCalls.log(SafeCasts.toText(sb3));
+        // Item views from an earlier call are detached first, so calling setTags again replaces
+        // the row instead of appending to it, and an empty list leaves no stale tags behind.
+        removeTagItems();
         // A null or empty list hides the view and returns before any child is added or any layout
         // listener is registered.
         if (tags == null) {
+            boundTags = null;
             VisibilityCalls.setViewVisibility(this, GONE);
             return;
         }
 
         if (ReflectiveCallHelper.size(tags) == 0) {
+            boundTags = null;
             VisibilityCalls.setViewVisibility(this, GONE);
             return;
         }
 
+        // The arguments are kept so that a later change of the tag limit can rebuild the same row.
+        boundTags = new ArrayList<>(tags);
+        boundTagColor = tagColor;
+        boundMaxRows = maxRows;
+        boundAvailableWidth = availableWidth;
+        // An earlier empty list, or an earlier layout pass that could not fit the first two tags,
+        // left the view hidden; new tags make it visible again before they are measured.
+        VisibilityCalls.setViewVisibility(this, VISIBLE);
+
         int tagPadding = SafeCasts.dpToPx(GuardedCallBridge.getContext(this), 6.0F);
         ReflectionHelpers.setMaxLines(this, maxRows);
 
         LayoutStateCalls.setCurrentColumn(this, 0);
 
-        // len and count both hold the list size, so currentMax ends as min(size, currentHeight): 3
-        // tags give 3 items, 8 tags give 5.
+        // len and count both hold the list size, so currentMax ends as min(size, currentHeight):
+        // with the default limit of 5, 3 tags give 3 items and 8 tags give 5.
         int len = ReflectiveCallHelper.size(tags);
         int count = ReflectiveCallHelper.size(tags);
         int currentMax = currentHeight;
@@ -123,6 +205,8 @@
             // 获取布局容器
             View container = ObjectCasts.inflate(AdViewBridge.inflaterFrom(GuardedCallBridge.getContext(this)),
                     UiDispatchHelper.tagItemLayout(), null);
+            // Remembered so the next setTags or clearTags call can detach it again.
+            tagItems.add(container);
             // The cast assumes the tag text id in the inflated item resolves to a TextView.
             TextView tagText = (TextView) ObjectCalls.findView(container, TagIds.tagTextId());
             // 设置标签名称
@@ -254,7 +338,8 @@
         ArrayList<String> tagNames = new ArrayList<>();
         // A null or empty list hides the view before any names are collected.
         if (tags == null || ReflectiveCallHelper.size(tags) < 1) {
-            VisibilityCalls.setViewVisibility(this, GONE);
+            // Also drops tags from an earlier call, so the hidden view holds no stale items.
+            clearTags();
             return;
         }
 
